The test helper that runs a program in its own JVM hands back only the text it printed. A test cannot tell a program that exited cleanly from one that failed with a non-zero exit code, or from one that hung and was killed after a minute. As the helper's own comment admits, a hang "shows as missing output". Tests need a way to find out how the program ended: its output, its exit status and whether it had to be killed. The existing call that returns just the output must keep working as it does today.

Today `run(File, Map, String...)` starts the program with `start`. It schedules `process::destroyForcibly` on a one-minute delayed executor, reads everything the process writes to its merged stdout/stderr, calls `process.waitFor()` and returns the text. The `int` that `waitFor()` returns is thrown away, and nothing records whether the delayed task fired while the process was alive. Everything a test can learn about the run is squeezed into one string, so the only way to check for a crash or a timeout is to guess from what is missing in it.

Take a program that prints "boom" and then calls `System.exit(3)`. Today `run` returns "boom\n" and nothing else, so a test that only looks for "boom" passes even though the program failed. Take a program that blocks forever: after a minute it is destroyed and `run` returns "". A test sees an empty string and cannot say whether the program hung or simply printed nothing. Both cases come straight from those lines.

I want a second entry point that returns a small result object with the output, the exit code and a killed flag. `run` itself stays with its `String` return type, and callers that pass a directory, an optional environment and arguments get exactly the text they get now. The other route the code suggests is to change `run` to return something richer, or to append the exit status to the returned text. Either would break every existing assertion on the output, so I leave `run` alone as a thin wrapper and add a sibling next to it. I call it `finish` and give it the same parameters, plus the same convenience overload without an environment that `run` has.

The result type is a public static nested class, `Finished`, with three public final fields: `output`, `exitCode` and `killed`. Its constructor is package-private because only the helper builds it. That matches the file's plain style: `Body` is a bare nested interface, and nothing here uses records or accessor conventions. Putting it next to `Body` keeps the helper's types together at the top of the class.

To know whether the program was killed, the delayed task needs to leave a mark. I replace the method reference with a lambda that checks `process.isAlive()`, sets an `AtomicBoolean` and then calls `destroyForcibly()`. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Today `destroyForcibly` runs unconditionally after a minute, even on a process that finished long ago. That call does nothing then, so skipping it when the process is no longer alive changes nothing that a caller can see. The flag is set before the kill. Reading it after `waitFor()` returns therefore reflects a kill that caused the exit, and the atomic gives the cross-thread visibility without extra locking.

There is a narrow race. The program could exit on its own in the instant between `isAlive()` and `destroyForcibly()`, which would report a kill that did not really happen. That would only happen for a program ending right at the one-minute mark, which in a test is itself a hang worth flagging, so I accept it rather than complicate the lambda. When `killed` is true the exit code is whatever the platform reports for a forced kill. I document in the field's comment that it is not meaningful then, instead of promising a specific value.

With the new lines, the "boom" program gives a `Finished` with output "boom\n", exitCode 3 and killed false, so a test can assert on the exit code directly. The blocking program gives output "", killed true, and an exit code the test should ignore. `run` on the same two programs still returns "boom\n" and "" respectively, because it just returns `finish(...).output`. The one-minute limit, the merged streams, the classpath and the directory all stay as they are, since `finish` uses `start` exactly as `run` did.

The comments need matching updates. The class Javadoc says the helper "runs a program … or captures what code prints", so I add that it tells how the program ended. The `run` Javadoc's remark that a hang shows as missing output is still true of `run`, so I keep it and point readers to `finish` for telling hangs and failing exits from clean runs. The fields of `Finished` get one-line comments saying what each holds, including that `output` is stdout and stderr together.

A test for this should pin down three things. A program that exits with a chosen non-zero code should come back with that code and `killed` false. A normal program should come back with exit code 0, `killed` false and the same output `run` gives. The killed path is the costly one because it takes a full minute, so it is probably better covered sparingly, perhaps by a single slow test. The existing `out` capture for in-process code and the SMTP and port helpers are untouched.

@@ -16,15 +16,32 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Test helper: runs a program as the agent starts it, in its own JVM, or captures what code
- * prints in this one.
+ * Test helper: runs a program as the agent starts it, in its own JVM, and tells how it ended,
+ * or captures what code prints in this one.
  */
 public class Jobs {
 
     public interface Body {
         void run() throws Exception;
+    }
+
+    /** How a program started by {@link #finish} ended. */
+    public static final class Finished {
+        /** stdout and stderr together. */
+        public final String output;
+        /** The exit code; not meaningful when {@link #killed} is set. */
+        public final int exitCode;
+        /** Whether the program was still running after a minute and had to be killed. */
+        public final boolean killed;
+
+        Finished(String output, int exitCode, boolean killed) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.killed = killed;
+        }
     }
 
     public static String metric(String name, Object value) {
@@ -33,14 +50,29 @@
 
     /**
      * Runs "java -cp CLASSPATH args…" in dir with env added; returns stdout and stderr together.
-     * A program still running after a minute is killed, so a hang shows as missing output.
+     * A program still running after a minute is killed, so a hang shows as missing output; use
+     * {@link #finish} to tell a hang or a failing exit code from a clean run.
      */
     public static String run(File dir, Map<String, String> env, String... args) throws IOException, InterruptedException {
+        return finish(dir, env, args).output;
+    }
+
+    /**
+     * Runs "java -cp CLASSPATH args…" in dir with env added, like {@link #run}, and reports its
+     * output, its exit code and whether it had to be killed after a minute.
+     */
+    public static Finished finish(File dir, Map<String, String> env, String... args) throws IOException, InterruptedException {
         Process process = start(dir, env, args);
-        CompletableFuture.delayedExecutor(1, TimeUnit.MINUTES).execute(process::destroyForcibly);
+        AtomicBoolean killed = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(1, TimeUnit.MINUTES).execute(() -> {
+            if (process.isAlive()) {
+                killed.set(true);
+                process.destroyForcibly();
+            }
+        });
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        int exitCode = process.waitFor();
+        return new Finished(out, exitCode, killed.get());
     }
 
     public static Process start(File dir, Map<String, String> env, String... args) throws IOException {
@@ -53,6 +85,10 @@
 
     public static String run(File dir, String... args) throws IOException, InterruptedException {
         return run(dir, Map.of(), args);
+    }
+
+    public static Finished finish(File dir, String... args) throws IOException, InterruptedException {
+        return finish(dir, Map.of(), args);
     }
 
     /** A loopback port that nothing listens on. */
